Every crafting station's JEI page offers the same six V1 upgrades for any upgradable recipe, because the list is written out inside the layout code. A station whose items only make sense with some of those upgrades, or a recipe level that should offer others, cannot say so. The armor, trinket and weapon categories should each be able to decide, per recipe, which upgrades the upgrade slot offers. Outputs should follow that choice in the same order. Offering nothing should show the plain result, and offering something that is not an upgrade should fail with a clear message. Existing categories must look unchanged.

Today `Category.setRecipe` builds the plain result with `recipe.m_8043_(registryAccess.get())`, then branches on `recipe.isUpgradable()`. In the upgradable branch it creates an `ArrayList<ItemStack>` of six stacks, from `Items.STRENGTH_UPGRADE_V1` through `Items.DEXTERITY_UPGRADE_V1`. Those stacks go into the input slot at 102, 19. Each one is then cast to `UpgradeItem` and asked for `createUpgradedCopy(result)`, and the copies go into the output slot at 133, 45. The list is fixed inside the method, and the comment above it even says the six are listed by hand.

The category is abstract and generic over the recipe type. The armor, trinket and weapon stations each subclass it with their own recipe type and pass a recipe type, a menu name and an icon, along with the gui helper and level, to the constructor. They can rename the page but cannot influence what the upgrade slot shows. A station or a recipe level with its own set of upgrades would be shown the wrong choices in JEI, and the only way around it would be to copy the whole grid layout into a subclass.

My plan is a protected hook on `Category`, `getUpgrades(T recipe)`, which returns the stacks to offer for a given upgradable recipe. Its default returns the same six stacks in the same order, taken from a public static `defaultUpgrades()` that holds the list formerly written inline. `defaultUpgrades()` builds a fresh list through `Lists.newArrayList` on every call. An override can therefore start from the defaults and filter or extend them without touching shared state, or return something entirely different. The hook receives the recipe, so an override can also vary the choice with `recipe.getLevel()`, which the recipe already carries and which nothing in the category uses today.

The code suggests a few alternatives. I could pass the upgrade list into the constructor, but the subclass constructors take only a gui helper and a level and call `super` with fixed values, so a constructor argument would still be one fixed list per station and could never depend on the recipe. It would also call the `.get()` accessors on the item handles when JEI builds the category rather than when a recipe is laid out. The hook keeps those calls where they are now, inside the layout pass. I could also add a JSON field listing allowed upgrades, but that would change what the serializer reads and writes. The writer and network reader must match field for field, so that would break the network format for a purely display concern. The hook keeps the change on the viewer side only.

`setRecipe` now asks for the upgrades only when the recipe is upgradable. Otherwise it uses an empty list, and the branch condition becomes "the list is empty" rather than "the recipe is not upgradable". For a non-upgradable recipe nothing changes: one output slot at 133, 45 with the plain result. For an upgradable recipe whose category offers nothing, I also show the plain result. The alternative is an empty upgrade slot next to an empty output slot, which would hide the thing the recipe actually makes. The comment on that branch is reworded to cover both cases.

I copy the hook's answer with `List.copyOf`. The list is iterated twice, once to build outputs and once when it is handed to the input slot, and the copy guarantees both passes see the same stacks even if an override hands back a list it keeps mutating. A side effect is that a null list or a null element fails right there with a NullPointerException instead of somewhere inside JEI. I am fine with that, because an override that returns null is a bug either way.

The cast `(UpgradeItem) upgrade.m_41720_()` becomes more exposed once the list can come from a subclass. Today the only inputs are the six V1 upgrades, which are presumably all `UpgradeItem`s, so the cast never fails. With an overridable list, a stray stack would surface as a bare ClassCastException inside the stream. I move the cast into a small private static helper, `asUpgradeItem`, which checks with `instanceof`. When the check fails it throws an IllegalStateException whose message includes the stack. An empty stack holds air, which is not an `UpgradeItem`, so it is rejected the same way. For the default list nothing observable changes, because every stack passes the check.

I also reorder the upgradable branch so the possible results are computed before any slot for that branch is added. Previously the input slot went in first, and a failure in `createUpgradedCopy` (for instance a result that maps to no slot, as the old comment warns) happened after that slot was already on the builder. Now the upgrade input slot is still added before the output slot, so the slot order JEI sees is unchanged. Either failure simply happens before the builder receives a half-built upgrade section. The comment about what must hold for this to succeed moves with the stream and names the offered upgrades instead of "the V1 upgrades".

The outputs must still line up with their inputs, and that depends on order. JEI cycles both slots through their lists in step, so the n-th upgrade should sit beside the n-th upgraded copy. Mapping over the same copied list in stream order preserves that for any list the hook returns, not just the six defaults. The docs on `getUpgrades` and `defaultUpgrades` say that the order of the returned list is the order in which outputs appear.

Take an upgradable recipe in a category that does not override the hook. Under the present lines, the input slot at 102, 19 cycles strength, intelligence, toughness, aegis, alacrity and dexterity, and the output slot cycles six upgraded copies of the result in that order. Under the new lines the default hook returns exactly those six stacks in that order, and the same two slots get the same contents at the same positions.

Now take a trinket category that overrides the hook to return only the intelligence and dexterity V1 stacks. Under the present lines that is impossible, and its page shows all six. Under the new lines its upgradable recipes show a two-entry input slot, and the output cycles the intelligence copy and then the dexterity copy. If the same override returns an empty list for recipes below some level, those recipes show just the plain result at 133, 45, as a non-upgradable recipe does.

Besides `setRecipe`, a few other places need touching. The file header says upgradable recipes get an upgrade input slot with one output per upgrade. That is still true, but it should say where the upgrades come from, so I extend it by a sentence. The `Category` class gains a short doc that points subclass authors at the hook. The static default list sits next to the shared texture constant, since both are shared by every station category, and the hook sits with the other overridable category methods after `getIcon`. The `ArrayList` and `Lists` imports stay. `Lists` is still used by the default list, and nothing needs a new import because `List.copyOf` and `List.of` come from `java.util.List`, which is already imported. The serializer, the recipe fields and the network order are untouched.

For tests, I would pin down four things. A category without an override should produce the six upgrade inputs and six outputs in the original order. An override returning a subset should produce matching input and output lists of that size and order. An upgradable recipe with an empty offered list should get exactly one output slot holding the plain result and no input at 102, 19. A stack that is not an upgrade should raise an IllegalStateException whose message names the stack, rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * the usual ingredients and result. The nested Serializer builds recipes from JSON and from a
  * network buffer and writes them back, handing every parsed value to the subclass's createRecipe
  * hook. The nested Category lays a recipe out for the JEI viewer: ingredients on a 4x4 input grid,
- * and for upgradable recipes an upgrade input slot with one output per upgrade. Ingredients are
- * stored row-major, at col + width * row.
+ * and for upgradable recipes an upgrade input slot with one output per upgrade. Which upgrades are
+ * offered is decided per recipe by an overridable hook on the Category, which defaults to the six
+ * V1 upgrades. Ingredients are stored row-major, at col + width * row.
  */
 package com.jalmevo.gahoodrpg.common.recipes;
 
@@ -188,12 +189,33 @@
     );
   }
 
+  /**
+   * JEI category shared by every station. Subclasses choose the recipe type, title and icon through
+   * the constructor, and may override getUpgrades to choose which upgrades an upgradable recipe
+   * offers.
+   */
   public static abstract class Category<T extends GahCraftingStationRecipe> implements IRecipeCategory<T> {
 
     /**
      * One texture serves every station category; the constructor cuts its background from it.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocationBuilder("jei/gah_crafting_station").gui();
+
+    /**
+     * The upgrades offered by default for every upgradable recipe: the six V1 upgrades, in the
+     * order their outputs are listed. A fresh list is built on each call, so an override of
+     * getUpgrades can start from it and filter or extend it.
+     */
+    public static List<ItemStack> defaultUpgrades() {
+      return Lists.newArrayList(
+          new ItemStack(Items.STRENGTH_UPGRADE_V1.get()),
+          new ItemStack(Items.INTELLIGENCE_UPGRADE_V1.get()),
+          new ItemStack(Items.TOUGHNESS_UPGRADE_V1.get()),
+          new ItemStack(Items.AEGIS_UPGRADE_V1.get()),
+          new ItemStack(Items.ALACRITY_UPGRADE_V1.get()),
+          new ItemStack(Items.DEXTERITY_UPGRADE_V1.get())
+      );
+    }
 
     private final RecipeType<T> recipeType;
     private final String menuName;
@@ -231,6 +253,16 @@
     @Override
     public @NotNull IDrawable getIcon() {
       return icon;
+    }
+
+    /**
+     * Upgrades this category offers on the upgrade slot of the given upgradable recipe. The order
+     * of the returned list is the order of the upgraded outputs. Every stack must hold an
+     * UpgradeItem. An empty list makes the recipe show only its plain result, as a
+     * non-upgradable recipe does. The default offers the six V1 upgrades for every recipe.
+     */
+    protected List<ItemStack> getUpgrades(T recipe) {
+      return defaultUpgrades();
     }
 
     @Override
@@ -264,35 +296,38 @@
       // The base result is built once and reused for the plain output or as the input to every
       // upgraded copy.
       ItemStack result = recipe.m_8043_(registryAccess.get());
-      if (!recipe.isUpgradable()) {
-        // Non-upgradable recipes show the single result at the output position.
+      // Only upgradable recipes ask the category which upgrades to offer; the copy keeps the
+      // inputs and outputs built from the same stacks.
+      List<ItemStack> upgrades = recipe.isUpgradable() ? List.copyOf(getUpgrades(recipe)) : List.of();
+      if (upgrades.isEmpty()) {
+        // Non-upgradable recipes, and upgradable ones for which the category offers no upgrade,
+        // show the single result at the output position.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 45).addItemStack(result);
       } else {
-        // The six V1 upgrades are listed by hand; the possible outputs below follow the same
-        // order.
-        ArrayList<ItemStack> upgrades = Lists.newArrayList(
-            new ItemStack(Items.STRENGTH_UPGRADE_V1.get()),
-            new ItemStack(Items.INTELLIGENCE_UPGRADE_V1.get()),
-            new ItemStack(Items.TOUGHNESS_UPGRADE_V1.get()),
-            new ItemStack(Items.AEGIS_UPGRADE_V1.get()),
-            new ItemStack(Items.ALACRITY_UPGRADE_V1.get()),
-            new ItemStack(Items.DEXTERITY_UPGRADE_V1.get())
-        );
-        // Upgradable recipes accept any of the V1 upgrades in one input slot. Each one must
-        // be an UpgradeItem, and the result must map to a slot, or building the outputs below
-        // throws.
+        // One possible output per offered upgrade, in the same order, with that upgrade's stats
+        // applied. Each stack must hold an UpgradeItem, and the result must map to a slot, or
+        // this throws before the upgrade slots are added.
+        List<ItemStack> possibleResults = upgrades.stream()
+            .map(upgrade -> asUpgradeItem(upgrade).createUpgradedCopy(result))
+            .toList();
+        // Upgradable recipes accept any of the offered upgrades in one input slot.
         builder.addSlot(RecipeIngredientRole.INPUT, 102, 19)
             .addIngredients(VanillaTypes.ITEM_STACK, upgrades);
-
-        // One possible output per upgrade, with that upgrade's stats applied
-        List<ItemStack> possibleResults = upgrades.stream()
-            .map(upgrade -> (UpgradeItem) upgrade.m_41720_())
-            .map(upgrade -> upgrade.createUpgradedCopy(result))
-            .toList();
         // Upgraded variants share the same output position as the plain result, given as a list of
         // alternatives.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 45).addItemStacks(possibleResults);
       }
     }
+
+    /**
+     * Returns the upgrade held by a stack offered through getUpgrades, failing with a message that
+     * names the stack when the category offers something that is not an upgrade.
+     */
+    private static UpgradeItem asUpgradeItem(ItemStack stack) {
+      if (stack.m_41720_() instanceof UpgradeItem upgradeItem) {
+        return upgradeItem;
+      }
+      throw new IllegalStateException("Offered upgrade is not an UpgradeItem: " + stack);
+    }
   }
 }
